The package type carried in the NDC sync request has two elements, the name and the IEN, and both are declared required. Nothing checks that when the request is marshalled, so a request with a missing value goes out with the element silently left off. Today a caller has to assemble the object with two separate setters. It can only ask about each value on its own, and it can only clear one by passing null. We want to build a package type with both values in one step, clear either value explicitly, and ask in one call whether both required values are present before sending.

This class is the JAXB binding for the package type inside the NDC sync request. It uses field access, so the two protected fields, packageTypeName and packageTypeIen, are what gets marshalled, in the order given by propOrder. Both fields are annotated required = true. Each has a plain getter and setter and an isSet method that returns false only when the field is null.

The weakness is spelled out in the comment inside setPackageTypeName. The required flag is not enforced when marshalling, so a null value leads to the element being omitted rather than to a failure. A sync request can therefore leave with a package type missing its name or its IEN, and nothing in the object helps a caller notice. To find out, the caller has to combine isSetPackageTypeName and isSetPackageTypeIen by hand. Nothing makes that check a natural thing to do.

Building the object is also more awkward than it needs to be. The class relies on the implicit no-argument constructor, and the object factory calls new PackageType(). Anyone filling in a package type for a request has to make three calls even though the two values always travel together. Clearing a value works only by passing null to a setter. That works, but it reads like a mistake, and the isSet methods have no matching operation that says "clear this" on purpose.

I want to add three small things to the class, all about its two required elements. The first is a constructor that takes the name and the IEN. The second is an unset method for each property. The third is one method, hasRequiredValues, that reports whether both required values are present. Once I add the two-argument constructor, Java no longer supplies the implicit default one. So I also have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory's new PackageType() must keep compiling. Both constructors call super(), just as the implicit constructor does today, so XmlValueObject sees no difference.

One alternative would be to enforce the required flag inside the setters by rejecting null, or by throwing from a constructor. I am not doing that. The setter comment documents that null is accepted and leads to an omitted element, and unmarshalling or the object factory may well build a package type in stages with fields still null. Throwing would break that path and change behaviour that callers may rely on. A query method leaves every current result unchanged and lets the code that assembles the request decide what to do with an incomplete package type.

The other question is what counts as "present". The existing isSetPackageTypeName comment says an empty name counts as set, because only null is treated as unset. I will build hasRequiredValues on the two existing isSet methods rather than write a stricter check, so the three methods never disagree. If empty strings later need to count as missing, that decision belongs in the isSet methods themselves, and the combined check will follow along. I will say in the new method's javadoc that it reports non-null values only.

The unset methods simply assign null to their field. That matches the isSet semantics exactly: after unsetPackageTypeName, isSetPackageTypeName returns false and the element is left out when marshalling. Because the binding is field-based, none of these new methods becomes a bound property. A method named with an is prefix does not add an element under XmlAccessType.FIELD, so the wire format and propOrder stay as they are. That matters because the sync request is consumed by another system, and its schema must not shift.

The comment in setPackageTypeName stays true as written, but it describes the very gap this work addresses. I will extend it to point at the new combined check, so a reader who learns that null silently drops the element also learns how to catch it before marshalling. The getters, the isSet methods and the other setter stay exactly as they are.

Here is an example. Today, making a package type for a bottle with IEN 12 takes new PackageType(), setPackageTypeName("BOTTLE") and setPackageTypeIen("12"). If the second setter is forgotten, the object marshals with only the name element, and no method says anything is wrong. With the change, new PackageType("BOTTLE", "12") produces the same two field values, and hasRequiredValues returns true. If the caller instead writes new PackageType("BOTTLE", null), hasRequiredValues returns false, while isSetPackageTypeName is still true and isSetPackageTypeIen is false. An object with an empty name and IEN "5" gives true, which is consistent with the existing rule that an empty name counts as set.

For the unset path, I take an object built with both values and call unsetPackageTypeIen. Afterwards getPackageTypeIen returns null, isSetPackageTypeIen returns false, hasRequiredValues returns false, and the name is untouched. Calling unset on a field that is already null is harmless and leaves it null.

A test should check several things. The no-argument constructor leaves both fields null, so both isSet methods and hasRequiredValues are false. The two-argument constructor stores the values so the getters return them unchanged. hasRequiredValues is true only when both fields are non-null, and it treats empty strings as present. Each unset method clears only its own field. A marshalling round trip of a fully populated object should still give the name element followed by the IEN element, which confirms that the new methods did not introduce any bound properties. The object factory's createPackageType should still return an empty instance.

@@ -29,6 +29,25 @@
     protected String packageTypeIen;
 
     /**
+     * Instantiates a new, empty package type. JAXB and the object factory rely on this constructor.
+     */
+    public PackageType() {
+        super();
+    }
+
+    /**
+     * Instantiates a new package type with both required values.
+     *
+     * @param packageTypeName the package type name
+     * @param packageTypeIen the package type ien
+     */
+    public PackageType(String packageTypeName, String packageTypeIen) {
+        super();
+        this.packageTypeName = packageTypeName;
+        this.packageTypeIen = packageTypeIen;
+    }
+
+    /**
      * Gets the value of the packageTypeName property.
      * 
      * @return
@@ -52,7 +71,7 @@
      */
     public void setPackageTypeName(String value) {
         // Required is not enforced when marshalling, so setting null omits the element instead of
-        // failing.
+        // failing. Use hasRequiredValues() before marshalling to detect a missing name or ien.
         this.packageTypeName = value;
     }
 
@@ -64,6 +83,13 @@
     public boolean isSetPackageTypeName() {
         // This returns false only for null, so an empty name counts as set.
         return (this.packageTypeName!= null);
+    }
+
+    /**
+     * Clears the package type name, so the element is omitted when marshalling.
+     */
+    public void unsetPackageTypeName() {
+        this.packageTypeName = null;
     }
 
     /**
@@ -100,4 +126,22 @@
         return (this.packageTypeIen!= null);
     }
 
+    /**
+     * Clears the package type ien, so the element is omitted when marshalling.
+     */
+    public void unsetPackageTypeIen() {
+        this.packageTypeIen = null;
+    }
+
+    /**
+     * Checks whether both required elements, the package type name and the package type ien, are set.
+     * Marshalling does not enforce the required flag, so callers can use this check before sending.
+     * Like the individual isSet checks, only null counts as missing; empty values count as set.
+     *
+     * @return true, if both the package type name and the package type ien are non-null
+     */
+    public boolean hasRequiredValues() {
+        return isSetPackageTypeName() && isSetPackageTypeIen();
+    }
+
 }
